The registration tests follow the waitlist through a single story: two attendees take the seats, a third waits, one cancels, the third moves up. Nothing checks what happens to someone who gives up a seat and then asks again, or to someone who leaves the waitlist before a seat comes free. A mistake in either case would hand out a seat wrongly without failing a test. Cover both. The tests use the same two-seat session on one shared backend, so each must pass whatever ran before it. Every existing check has to stay.

The present seat test tells one story. The first two attendees ask for the workshop and get Registered, the third gets WaitListed, the first cancels, and the third then finds session 11 as Registered in their own list. That covers the waitlist moving up once, with the person at its head still wanting the seat. It says nothing about a former seat holder who returns, or about a waiting attendee who gives up the place.

Both gaps matter because a plausible backend or service mistake falls into each of them. If a cancellation left the old holder's claim in place, a returning attendee could be answered Registered while two others already hold the seats. If a cancelled waitlist entry were only marked and still considered for promotion, somebody who had withdrawn would be given a seat that nobody else could then take. The present assertions pass in either situation.

I cannot simply write two more methods beside the present one. The backend is started in the @BeforeClass method and closed in the @AfterClass method, so what one test registers is still there for the next. When the present test finishes, the second and third attendees hold both seats. A second seat test that starts by asking for a seat as the first attendee would get WaitListed where it expects Registered. JUnit does not promise to run methods in source order either, so arranging the stories to follow each other would be fragile.

One way out is a fresh backend per test. I decide against it. The port is fixed at 8089 and shared with another test class, and the start call takes a fixed state file, so restarting several times within the class would raise questions about rebinding and leftover state that have nothing to do with waitlists. Another way is to give each story its own session, but the only session with two seats that this class describes is this one, and relying on another would mean guessing at the demo data.

So each seat test brings the shared session to a known state itself. It opens the schedule, goes through the three attendees, reads what each one's own list says about the workshop, and cancels for anyone who holds a seat or a waitlist place. I do this at the start and not as cleanup at the end, because a test that fails halfway then cannot spoil the next one, and the lock test, which needs no seats, does not pay for it.

The order of those cancellations deserves a thought, since cancelling a seat can promote somebody. Suppose the first two hold seats and the third is waiting. Cancelling for the first moves the third up to Registered, the second is cancelled next, and then the third's status is read fresh and cancelled as well. An attendee who is already dealt with is neither registered nor waiting, so no later cancellation can bring them back. One pass is enough.

I only send a cancellation when there is something to cancel. Whether the service accepts NotRegistered from an attendee with no registration is probably harmless, but these tests have no reason to depend on it. I also do not want to assume how a cancelled entry looks in the fetched list. It may be absent or present as NotRegistered, so the status lookup treats a missing entry and a NotRegistered one alike.

With the session empty, all three stories begin the same way: two attendees answered Registered, the third answered WaitListed. Those three assertions move into the shared setup, so they run before every seat test instead of once. The present test keeps its cancellation and its checks on the third attendee's list, including that the list holds exactly one entry. I add one check there, that the second attendee is still Registered, because a promotion that took the wrong seat would otherwise pass.

The first new story has the first attendee cancel and then ask again. Worked through: after the cancellation the seats belong to the second and third attendees, so the new request must be answered WaitListed, and the third must still read as Registered. Then the second cancels, and the first attendee's own list must say Registered. This pins that a returning attendee gets no priority over the person who took the seat, and also that a second promotion works for someone who has been registered, cancelled and waitlisted in turn.

The second new story has the third attendee leave the waitlist while both seats are taken. The first then cancels, so one seat is held by the second attendee and one is free. The third must read as NotRegistered, and when the first asks again the answer must be Registered. The last step is the important one: checking only the third attendee's list would miss a seat that disappeared with the withdrawn entry, and asking for it again shows that it is really available.

What I leave out is the order of two people waiting at the same time. With two seats that needs a fourth attendee, and the tests log in as three. Inventing another login would rest on demo data that still has to be checked, so it belongs to a separate piece of work if somebody wants it.

The calls become much more frequent, so their shape matters. Today registerAs takes an address, a password and a whole Registration, and each assertion unwraps the status. The three logins follow one pattern, so a short attendee name is enough to build both parts, and every seat request concerns the same session. I therefore let registerAs take the attendee and the wanted status and return the status answered. It is private, so nothing outside the class is affected. The login assertion stays ahead of the service call, so a failed login still fails the test there.

The lock test keeps its steps and its assertions. It builds the same session request by hand, with the same identifier and Registered, and I have it use the shared builder so that the session id is written in one place. The value passed to the conflict resolve is the same as before. The test itself never asks the service for a seat, so the new setup is not needed there, and the two kinds of test do not depend on each other.

The comments at the top need attention too. They speak of the order of calls in the first test and describe the lock check as the second test, and both become wrong once there are three seat stories. I word them by what the tests do, not by position, and state that a seat test clears what an earlier one left. What remains to confirm by running the class is that reading and cancelling for all three attendees at the start goes through cleanly, including the very first time, when their lists are probably empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises session registration against a BackendStandIn started once for the class. Each
  * registerAs logs in through ProxyLogin first, so the service call that follows runs as that
- * attendee, and the order of calls in the first test decides who holds the seats. The Kotlin
+ * attendee, and the order of calls in a seat test decides who holds the seats. The seat tests
+ * share one session, so each first cancels whatever an earlier one left there. The Kotlin
  * service's suspend functions are called from Java through await, which runs them inside
- * runBlocking. The second test subclasses RegistrationUseCase to reach lockRegistrations and
+ * runBlocking. The lock test subclasses RegistrationUseCase to reach lockRegistrations and
  * unlockRegistrations, and checks that a failed conflict resolve leaves alone a lock taken
  * elsewhere.
  */
@@ -45,9 +46,18 @@
 /**
  * Registering for a session through the service RegistrationModule sets up (ProxyRegistrationService):
  * a session with two seats (s-204) waitlists the third attendee, and a cancellation moves the waitlist up.
+ * Whoever gives up a seat or a waitlist place has no claim on it afterwards.
  */
 @RunWith(AppTestRunner.class)
 public class ProxyRegistrationStatesTest {
+    /** The id of the session with two seats that every test here uses. */
+    private static final String WORKSHOP_ID = "11";
+
+    /** The attendees, in the order in which they first ask for the workshop's two seats. */
+    private static final String FIRST = "ada";
+    private static final String SECOND = "emil";
+    private static final String THIRD = "farah";
+
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -62,31 +72,62 @@
         backend.close();
     }
 
+    /** Where every seat test starts: the first two attendees hold the seats and the third waits. */
+    private static void fillSeatsAndWaitlistThird() throws Exception {
+        Screens.open("/schedule"); // the event database is in place
+        // Cancelling a seat may move a later attendee up, so each status is read just before use.
+        for (String attendee : new String[] {FIRST, SECOND, THIRD}) {
+            if (workshopStatusOf(attendee) != RegistrationStatus.NotRegistered) {
+                assertEquals(RegistrationStatus.NotRegistered, registerAs(attendee, RegistrationStatus.NotRegistered));
+            }
+        }
+
+        assertEquals(RegistrationStatus.Registered, registerAs(FIRST, RegistrationStatus.Registered));
+        assertEquals(RegistrationStatus.Registered, registerAs(SECOND, RegistrationStatus.Registered));
+        // The third arrives with both seats taken.
+        assertEquals(RegistrationStatus.WaitListed, registerAs(THIRD, RegistrationStatus.Registered));
+    }
+
     @Test
     public void aFullSessionWaitlistsAndACancellationMovesTheWaitlistUp() throws Exception {
-        Screens.open("/schedule"); // the event database is in place
-        // The status in the request is the one asked for: Registered to take a seat, and
-        // NotRegistered (below) to cancel.
-        Registration workshop = new Registration(new ObjectIdentifier(new ObjectType("session", null), "11"), RegistrationStatus.Registered);
-
-        assertEquals(RegistrationStatus.Registered, registerAs("ada@demo26.invalid", "ada-pass", workshop).getStatus());
-        assertEquals(RegistrationStatus.Registered, registerAs("emil@demo26.invalid", "emil-pass", workshop).getStatus());
-        // Worked case: the first two attendees, in call order, take the two seats. The third
-        // arrives with both taken and is WaitListed.
-        assertEquals(RegistrationStatus.WaitListed, registerAs("farah@demo26.invalid", "farah-pass", workshop).getStatus());
-
-        Registration cancel = new Registration(workshop.getObjectIdentifier(), RegistrationStatus.NotRegistered);
-        // The cancellation reuses the session's identifier with NotRegistered and is sent while
-        // logged in as the attendee holding a seat.
-        assertEquals(RegistrationStatus.NotRegistered, registerAs("ada@demo26.invalid", "ada-pass", cancel).getStatus());
+        fillSeatsAndWaitlistThird();
+
+        // The cancellation is sent while logged in as an attendee holding a seat.
+        assertEquals(RegistrationStatus.NotRegistered, registerAs(FIRST, RegistrationStatus.NotRegistered));
 
         // Logging in as the waitlisted attendee makes fetchRegistrations return that attendee's
         // own list, which must now hold session 11 as Registered.
-        assertTrue(ProxyLogin.as("farah@demo26.invalid", "farah-pass"));
-        List<Registration> farahs = await(c -> service().fetchRegistrations(c));
+        List<Registration> farahs = registrationsOf(THIRD);
         assertEquals(1, farahs.size());
-        assertEquals("11", farahs.get(0).getObjectIdentifier().getId());
+        assertEquals(WORKSHOP_ID, farahs.get(0).getObjectIdentifier().getId());
         assertEquals(RegistrationStatus.Registered, farahs.get(0).getStatus());
+        // The seat that nobody gave up stays with its holder.
+        assertEquals(RegistrationStatus.Registered, workshopStatusOf(SECOND));
+    }
+
+    @Test
+    public void aReturningAttendeeWaitsBehindWhoeverTookTheSeat() throws Exception {
+        fillSeatsAndWaitlistThird();
+        assertEquals(RegistrationStatus.NotRegistered, registerAs(FIRST, RegistrationStatus.NotRegistered));
+
+        // The freed seat went to the third attendee, so the first comes back to a full session.
+        assertEquals(RegistrationStatus.WaitListed, registerAs(FIRST, RegistrationStatus.Registered));
+        assertEquals(RegistrationStatus.Registered, workshopStatusOf(THIRD));
+
+        // The next seat to come free goes to the first attendee, now the only one waiting.
+        assertEquals(RegistrationStatus.NotRegistered, registerAs(SECOND, RegistrationStatus.NotRegistered));
+        assertEquals(RegistrationStatus.Registered, workshopStatusOf(FIRST));
+    }
+
+    @Test
+    public void aCancelledWaitlistPlaceIsNotMovedUp() throws Exception {
+        fillSeatsAndWaitlistThird();
+        assertEquals(RegistrationStatus.NotRegistered, registerAs(THIRD, RegistrationStatus.NotRegistered));
+
+        // Nobody is waiting now, so the seat given up here stays free until someone asks for it.
+        assertEquals(RegistrationStatus.NotRegistered, registerAs(FIRST, RegistrationStatus.NotRegistered));
+        assertEquals(RegistrationStatus.NotRegistered, workshopStatusOf(THIRD));
+        assertEquals(RegistrationStatus.Registered, registerAs(FIRST, RegistrationStatus.Registered));
     }
 
     @Test
@@ -96,7 +137,7 @@
         // Taking the lock first stands for another update in progress. It must succeed, or the
         // rest of the test proves nothing.
         assertTrue(useCase.lock()); // another update holds the lock
-        Registration workshop = new Registration(new ObjectIdentifier(new ObjectType("session", null), "11"), RegistrationStatus.Registered);
+        Registration workshop = workshopRequest(RegistrationStatus.Registered);
         try {
             // Resolving needs the same lock, so with it taken the call must throw. Reaching the
             // next line means it did not.
@@ -140,13 +181,39 @@
      * Logs in first because the registration goes to whoever is logged in through the proxy. A
      * failed login fails the test here, before the service is called.
      */
-    private static Registration registerAs(String user, String password, Registration registration) throws Exception {
-        assertTrue(ProxyLogin.as(user, password));
-        return await(c -> service().register(registration, c));
+    private static RegistrationStatus registerAs(String attendee, RegistrationStatus wanted) throws Exception {
+        logIn(attendee);
+        Registration request = workshopRequest(wanted);
+        Registration answer = await(c -> service().register(request, c));
+        return answer.getStatus();
+    }
+
+    private static void logIn(String attendee) throws Exception {
+        assertTrue(ProxyLogin.as(attendee + "@demo26.invalid", attendee + "-pass"));
+    }
+
+    /** The status is the one asked for: Registered to take a seat, and NotRegistered to cancel. */
+    private static Registration workshopRequest(RegistrationStatus wanted) {
+        return new Registration(new ObjectIdentifier(new ObjectType("session", null), WORKSHOP_ID), wanted);
     }
 
     private static RegistrationService service() {
         return Product.getInstance().getAppComponent(RegistrationComponent.class).getRegistrationService();
+    }
+
+    private static List<Registration> registrationsOf(String attendee) throws Exception {
+        logIn(attendee);
+        return await(c -> service().fetchRegistrations(c));
+    }
+
+    /** What the attendee's own list says about the workshop. No entry counts as NotRegistered. */
+    private static RegistrationStatus workshopStatusOf(String attendee) throws Exception {
+        for (Registration registration : registrationsOf(attendee)) {
+            if (WORKSHOP_ID.equals(registration.getObjectIdentifier().getId())) {
+                return registration.getStatus();
+            }
+        }
+        return RegistrationStatus.NotRegistered;
     }
 
     @SuppressWarnings("unchecked")
